In the tests' shared base, `run` keeps only what the last of its lines showed; whatever the earlier lines showed is thrown away as soon as the next line starts. So a test that taps through several steps cannot check a toast or message that appeared midway, such as one from the first of three taps in a payment flow. When a check on the output fails, the message says nothing about what the screens actually showed. Tests need a way to look back over everything shown since a chosen point, and assertions on it whose failures explain themselves.

Today `run` takes any number of start-command lines. For each one it resets the `screen` buffer, runs the line on the host, and moves on. When the loop ends it returns `screen.toString("UTF-8")`, which is only what the last line printed. The helpers built on it, `runUntil` and `untilToast`, call it again with "wait 0.01" until the wanted text shows up. They also return only the latest output. Whatever an earlier line showed is gone by the time any test sees it.

That is a real gap for the multi-line calls the suite makes. Take `untilToast("tap tv_ac_sureorder_tijiao", "tap ll_ali", "tap tv_pay_sure")`. If the first tap shows a toast, the buffer is reset before "tap ll_ali" runs, and the caller never learns of it. Another case is `run("type et_ac_youhuiquan zhe8", "tap 兑换")`, which returns only what "tap 兑换" printed. Anything shown by the typing step is invisible. Inside `login`, the getcode tap and the login tap are each the last line of their own call, but the test never gets those results anyway. A test that wants to show no error toast appeared during login has nothing to inspect.

The second weakness is what a failing check tells you. Tests write `assertTrue(untilToast(...).contains("toast: 支付失败"))`. When that fails, the report holds no text at all: not the toast that did appear, not the screen, not the sequence of commands. Someone then has to rerun the test with prints added to see what happened.

One way would be to change `run` so it returns everything its lines showed together. That changes a result callers rely on today. `runUntil` compares the latest output against its text, and tests call `contains` on what `run` returns. A test checking that the last screen shows something could start passing because an earlier line showed it. I don't want that. `run`, `runUntil` and `untilToast` keep returning exactly what they return now.

So the history goes beside the return value. The base keeps a transcript: a list of steps, each one the line that ran and the string it showed. `run` records each step as it goes, apart from waits that printed nothing. The final `return screen.toString("UTF-8")` stays as it is. For a call with no lines it still returns whatever the buffer holds, as before.

Tests work with marks. `mark()` returns the current number of steps. `shownSince(mark)` joins what each later step showed, in order. `transcriptSince(mark)` renders the same steps with their commands, each as "> line" followed by its output, for failure messages. A test then writes `int m = mark(); untilToast(...); assertShownSince(m, "toast: 支付失败");`, which fails with a message quoting every line run since `m` and what each printed. `assertNotShownSince` is the negative form, for checking that an error never appeared anywhere in a flow. `assertShown(text)` covers the whole test from step zero. Each test runs on a fresh instance of the class, so the list starts empty for each test and no reset is needed in `startBackend`.

The polling helpers bring one edge case. `runUntil` can issue up to 200 "wait 0.01" lines and `untilToast` up to 100, and most of them print nothing. Recording each of those would bury the useful steps in a failure message under a column of idle waits. A step is therefore left out only when its line starts with "wait" and its output is empty. A wait that did print something, such as the toast arriving from the Alipay stand-in's thread, is kept. Every non-wait line is kept even when it printed nothing, so the message still shows that "type …" or "tap …" ran.

Searching must not match the commands themselves. If the transcript were a single string with "> tap 兑换" in it, `assertShown("兑换")` would pass just because the command was typed. That is why the steps are stored as pairs and `shownSince` joins only the outputs. The commands appear only in the failure text. When joining, I add a newline after any output that doesn't already end with one, so a text can't match across the boundary between two steps' outputs. `transcriptSince` does the same so each "> " header starts its own line.

Two worked examples. With the current lines, `run("type et_ac_youhuiquan zhe8", "tap 兑换")` returns only what the tap printed, and the typing step's output is lost. With the new lines it returns that same string. The list also gains two steps, so `shownSince` of a mark taken just before returns the typing step's output and then the tap's. Second example: `untilToast` with three taps, where the toast comes only after two polling waits. The first wait prints nothing, so it is not recorded. The second prints "toast: …", so it is. The list grows by four steps, the three taps and that one wait, and `untilToast` still returns only the last wait's output.

What changes for callers: `run` now records as it runs, the class gains the mark, history and assertion methods, and the class comment and `run`'s comment describe the transcript. Nothing already there changes its result, wording or timing. The assertions need `assertTrue` and `assertFalse` as static imports next to the existing `assertNotNull`, and the list needs `java.util.ArrayList` and `java.util.List`.

A mark past the end of the list would make `subList` throw. Marks are only meant to come from `mark()`, which never returns more than the current size, so I don't guard for that. Passing 0 is valid and means the whole test. A test of the base itself should pin down four things: output from a non-final line appears in `shownSince`; a silent wait is absent from `transcriptSince` while a wait that printed is present; `assertShown` on a command word that was never printed fails; and the values `run` returns are unchanged.

@@ -1,6 +1,8 @@
 package trip.lebian.com.frogtrip;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -13,19 +15,26 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.BackendServer;
 import trip.lebian.com.frogtrip.host.AppHost;
 import trip.lebian.com.frogtrip.host.TestBackend;
 import trip.lebian.com.frogtrip.util.SharedPrefs;
 
-/** Base of the app's tests: a fresh backend replacement, and the host that runs the app's screens. */
+/**
+ * Base of the app's tests: a fresh backend replacement, the host that runs the app's screens, and a
+ * transcript of every line run and what it showed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected BackendServer server;
     protected AppHost host;
     protected final ByteArrayOutputStream screen = new ByteArrayOutputStream();
+    /** Each line run so far with what it showed (line, shown); waits that showed nothing are left out. */
+    private final List<String[]> transcript = new ArrayList<>();
 
     @Before
     public void startBackend() {
@@ -42,13 +51,49 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Runs start-command lines (tap, type, wait, ...) and returns what the last one showed. */
+    /**
+     * Runs start-command lines (tap, type, wait, ...) and returns what the last one showed. What every
+     * line showed stays in the transcript, for {@link #shownSince} and the assertions below.
+     */
     protected String run(String... lines) throws Exception {
         for (String line : lines) {
             screen.reset();
             host.run(line);
+            String shown = screen.toString("UTF-8");
+            if (!shown.isEmpty() || !line.startsWith("wait")) {
+                transcript.add(new String[] {line, shown});
+            }
         }
         return screen.toString("UTF-8");
+    }
+
+    /** A mark in the transcript: what is run after it can be read back with {@link #shownSince}. */
+    protected int mark() {
+        return transcript.size();
+    }
+
+    /** Everything shown since the mark, line after line, not only what the last line showed. */
+    protected String shownSince(int mark) {
+        StringBuilder shown = new StringBuilder();
+        for (String[] step : transcript.subList(mark, transcript.size())) {
+            shown.append(step[1]);
+            if (!step[1].isEmpty() && !step[1].endsWith("\n")) {
+                shown.append('\n');
+            }
+        }
+        return shown.toString();
+    }
+
+    /** The lines run since the mark, each ("> line") followed by what it showed: for failure messages. */
+    protected String transcriptSince(int mark) {
+        StringBuilder text = new StringBuilder();
+        for (String[] step : transcript.subList(mark, transcript.size())) {
+            text.append("> ").append(step[0]).append('\n').append(step[1]);
+            if (!step[1].isEmpty() && !step[1].endsWith("\n")) {
+                text.append('\n');
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -110,4 +155,21 @@
         SharedPrefs.saveFirstOpen(context());
         SharedPrefs.setType(context(), role);
     }
+
+    /** Fails unless the text was shown at some point since the mark; the message quotes the lines run. */
+    protected void assertShownSince(int mark, String text) {
+        assertTrue("\"" + text + "\" was not shown since the mark:\n" + transcriptSince(mark),
+                shownSince(mark).contains(text));
+    }
+
+    /** Fails if the text was shown at any point since the mark; the message quotes the lines run. */
+    protected void assertNotShownSince(int mark, String text) {
+        assertFalse("\"" + text + "\" was shown since the mark:\n" + transcriptSince(mark),
+                shownSince(mark).contains(text));
+    }
+
+    /** Fails unless the text was shown at some point in this test. */
+    protected void assertShown(String text) {
+        assertShownSince(0, text);
+    }
 }
